The connectivity monitor's default-network mode has two gaps in how it registers and releases.

If `start` runs a second time before `stop`, the earlier callback or receiver is never released: it stays registered with the system and keeps reporting. If the default-network callback fails and registering the fallback broadcast receiver also throws, `start` throws, although every other failure on that path is absorbed.

Repeated starts should replace the earlier registration cleanly. A failed fallback should leave the monitor idle instead of failing the caller. Callers also need a way to ask whether monitoring is currently active.

In phase 0, `start` does all of its work inline. It reads the Android Context out of `env` and builds one `q.e_2` handler. It looks up the connectivity service inside a try that turns failures into a value through `za.d_2.R`, and treats an `a8.n_2` result as having no manager. It then tries `registerDefaultNetworkCallback`. If `a8.o_2.a` reports a Throwable, it logs it and registers a CONNECTIVITY_CHANGE receiver instead. Whatever Registration comes out is handed to `connectionState` through `state.k(null, handle)`. `stop` takes it back out with a loop over `getValue` and `i(state, null)` and invokes `release`.

The first weakness is that `start` never looks at what is already in `connectionState`. The file's own header says `start` should run before `stop`. Nothing stops a caller from running `start` twice, though, for example after a lifecycle event restarts the component. The second call builds a fresh handler, registers a second callback, and stores a second Registration. However `k` treats the existing value, only one of the two Registrations can remain reachable. The other one's callback or receiver stays registered with the system and is never released. `stop` afterwards releases exactly one. The cost is that the unreleased callback keeps calling into its own handler, whose `MonitorCallback` instances also report to this monitor, so the callbacks fire twice per event until `stop` and keep firing after it.

The second weakness is asymmetric error handling. The service lookup and the network-callback registration are both wrapped so that failures become values, and only `CancellationException` escapes. The fallback path is not wrapped: `androidContext.registerReceiver(broadcastReceiver, filter)` runs bare inside the failure branch. If it throws, the exception escapes `start` after the failure has already been logged. A caller that relies on `start` simply returning `a8.D_2.a` on the no-manager path gets an exception on a path that is conceptually the same: "no way to observe connectivity right now".

The third gap is that nothing outside the class can tell whether monitoring is actually active. `connectionState` is public, but it holds an opaque Registration. Asking "is something registered" means reading it and comparing with null, which belongs in the class itself.

My approach is to turn phase 0 into a small sequence of named steps instead of one long block. I pull the manager lookup into `resolveConnectivityManager`, the callback registration into `registerNetworkCallback`, the receiver registration into `registerBroadcastFallback`, and the compare-and-clear loop from `stop` into `releaseCurrent`. `start` calls `releaseCurrent` before building the new handler. `stop` calls the same method, so the two paths share one release routine and cannot drift apart. A public `isMonitoring` answers whether `connectionState` currently holds a non-null value.

I considered a cheaper fix for repeated starts: return early from `start` when a Registration is already present. I reject it because it silently keeps the old handler and its `MonitorCallback` instances. A restart is usually meant to begin fresh, and reusing stale callbacks would be surprising. Releasing and re-registering matches what the caller asked for and costs one unregister call.

I also considered letting the fallback's exception keep propagating and only fixing the double start. That would leave the fallback path as the only place in phase 0 where a platform failure escapes. The no-manager branch already documents the opposite policy: nothing is stored, and `start` still returns normally. `registerBroadcastFallback` follows that policy. It catches everything except `CancellationException`, mirroring the other two try blocks, and returns null. The existing `handle != null` check then skips storing. I keep the construction of the `IntentFilter` and of the `J6.k_2` receiver outside the try, exactly as before, so only the system call is guarded.

The logging between the two registration attempts stays where it is, byte tables, skip lists and loops included. Moving it into a helper would gain nothing for this change. Only the comment after it changes, because its claim that `handle` is "always a Registration on this branch" stops being true once the fallback can return null. `handle = (Registration) obj2` still compiles and is still safe: `obj2` is either the Registration from the callback, the Registration from the fallback, or null, and casting null is fine.

`registerNetworkCallback` returns `Object` rather than `Registration`, because the caller still needs the failure value to pass to `a8.o_2.a`. The helper returns the `za.d_2.R(t)` result directly, which is what was previously assigned to `obj2`. `resolveConnectivityManager` keeps the cast to `ConnectivityManager` inside the try, so a wrong service type still becomes a failure value and then null, just as before.

Two examples. First, `start` runs twice and the network callback succeeds both times. Today the first run stores Registration A. The second run registers a second callback, builds Registration B, and calls `k(null, B)`. One of A or B is never released, and `stop` releases only the other. With the new lines, the second run first takes A out of `connectionState` and invokes its release, which unregisters the first callback. It then stores B, and `stop` releases B. Afterwards `isMonitoring` returns false.

Second, `registerDefaultNetworkCallback` throws and then `registerReceiver` throws a `SecurityException`. Today the failure is logged, then the `SecurityException` leaves `start`. With the new lines the failure is logged the same way, `registerBroadcastFallback` returns null, nothing is stored, `start` returns `a8.D_2.a`, and `isMonitoring` reports false.

Edge cases. `releaseCurrent` running at the top of the very first `start` finds null, the loop exits after one `i(state, null)` call that should succeed on null, and nothing is invoked. A `CancellationException` thrown from `release` during the restart propagates out of `start` before anything new is registered, which is the right outcome for a cancelled coroutine. Phase 1 is untouched. Its constructor fills `connectionState` with null and nothing in phase 1 writes to it, so `isMonitoring` is false there, which is accurate because phase 1 keeps no Registration. The file header is rewritten to describe the restart behaviour, the silent fallback failure, and the new query. The comment at the storage site now mentions that the next `start` can also release the stored value.

Tests should cover these points. Calling `start` twice with a context whose connectivity manager accepts callbacks should unregister the first callback exactly once and leave one stored Registration. A context whose manager rejects the callback and whose `registerReceiver` throws should make `start` complete normally, leave `connectionState` null and `isMonitoring` false, and still produce the single log call. A normal `start` followed by `stop` should release once and flip `isMonitoring` from true to false. A `stop` without `start` should do nothing.

@@ -1,10 +1,13 @@
 /*
  * Watches network connectivity in one of two modes, chosen by the constructor through phase. With
- * phase 0, start registers a default-network callback, falling back to a CONNECTIVITY_CHANGE
- * broadcast receiver if that fails. It stores the resulting Registration in connectionState, and
- * stop takes that Registration out and invokes its release. With phase 1, start launches four
- * MonitorTask jobs on the dispatcher, and stop does nothing. start should run before stop, since
- * stop only releases what start stored.
+ * phase 0, start first releases any Registration an earlier start left in connectionState, then
+ * registers a default-network callback, falling back to a CONNECTIVITY_CHANGE broadcast receiver
+ * if that fails. If the receiver cannot be registered either, start still returns normally and
+ * nothing is stored. Otherwise the resulting Registration is stored in connectionState, and stop
+ * takes it out and invokes its release. isMonitoring reports whether a Registration is currently
+ * held. With phase 1, start launches four MonitorTask jobs on the dispatcher, stop does nothing,
+ * and isMonitoring stays false. start should run before stop, since stop only releases what start
+ * stored.
  */
 package ru.fp.sdk.corext;
 
@@ -61,42 +64,21 @@
         switch (this.phase) {
             case 0: {
                 Context androidContext = (Context) ((S3.B0_2) this.env).b;
+                // A repeated start releases what the previous one stored, so its callback or
+                // receiver does not stay registered alongside the new one.
+                releaseCurrent();
                 // One handler carrying three MonitorCallback modes (1, 0, 2) is shared by the
                 // network callback and the broadcast fallback, so both paths report to the same
                 // callbacks.
                 q.e_2 handler = new q.e_2(new MonitorCallback(this, 1), new MonitorCallback(this, 0), new MonitorCallback(this, 2), 3);
                 Registration handle;
-                Object obj;
-                try {
-                    // A failure here becomes a value through za.d_2.R instead of propagating.
-                    // CancellationException is rethrown so that coroutine cancellation still
-                    // reaches the caller.
-                    Object service = androidContext.getSystemService("connectivity");
-                    obj = (ConnectivityManager) service;
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Throwable t) {
-                    obj = za.d_2.R(t);
-                }
-                // A result that is an a8.n_2 instance is treated as having no manager.
-                ConnectivityManager cm = (ConnectivityManager) (obj instanceof a8.n_2 ? null : obj);
+                ConnectivityManager cm = resolveConnectivityManager(androidContext);
                 if (cm == null) {
                     // With no manager, nothing is stored and start still returns normally, so a
                     // later stop has nothing to release.
                     handle = null;
                 } else {
-                    P7.a_2 networkCallback = new P7.a_2(handler, 6);
-                    Object obj2;
-                    try {
-                        // The DispatchLambda built next captures cm and the callback, and stop
-                        // later runs it through the Registration's release.
-                        cm.registerDefaultNetworkCallback(networkCallback);
-                        obj2 = new Registration(new DispatchLambda(2, cm, networkCallback));
-                    } catch (CancellationException e) {
-                        throw e;
-                    } catch (Throwable t) {
-                        obj2 = za.d_2.R(t);
-                    }
+                    Object obj2 = registerNetworkCallback(cm, handler);
                     Throwable thrown = a8.o_2.a(obj2);
                     // A non-null value means registering the default-network callback failed; the
                     // failure is logged, and then the broadcast receiver is registered instead.
@@ -135,20 +117,16 @@
                         // never contains "null".
                         String message = thrown.getMessage();
                         SdkLog.log(tag, 12, prefixed.append(message == null ? "" : message).toString(), null);
-                        // fall back to the connectivity broadcast
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                        BroadcastReceiver broadcastReceiver = new J6.k_2(10, handler, false);
-                        androidContext.registerReceiver(broadcastReceiver, filter);
-                        // This Registration replaces the failure value, so handle below is always
-                        // a Registration on this branch.
-                        obj2 = new Registration(new DispatchLambda(5, androidContext, broadcastReceiver));
+                        // Fall back to the connectivity broadcast. The result replaces the failure
+                        // value, so handle below is either a Registration or null when the
+                        // receiver could not be registered either.
+                        obj2 = registerBroadcastFallback(androidContext, handler);
                     }
                     handle = (Registration) obj2;
                 }
                 if (handle != null) {
                     M9.o0_2 state = this.connectionState;
-                    // Stored so that stop can find and release it.
+                    // Stored so that stop, or the next start, can find and release it.
                     state.k(null, handle);
                 }
                 return a8.D_2.a;
@@ -172,17 +150,7 @@
     public final Object stop(e8.c_2 $completion) {
         switch (this.phase) {
             case 0: {
-                Object state;
-                Registration current;
-                // The loop rereads connectionState until the i call with the read value and null
-                // returns true. Only the Registration read on that successful pass is released.
-                do {
-                    state = this.connectionState.getValue();
-                    current = (Registration) state;
-                } while (!this.connectionState.i(state, null));
-                if (current != null) {
-                    ((Function0) current.release).invoke();
-                }
+                releaseCurrent();
                 return a8.D_2.a;
             }
 
@@ -192,4 +160,83 @@
                 return a8.D_2.a;
         }
     }
+
+    /**
+     * Reports whether a phase 0 start currently holds a Registration that stop would release.
+     */
+    public final boolean isMonitoring() {
+        return this.connectionState.getValue() != null;
+    }
+
+    /**
+     * Looks up the ConnectivityManager, or returns null if the lookup fails. A failure becomes a
+     * value through za.d_2.R instead of propagating, and a result that is an a8.n_2 instance is
+     * treated as having no manager. CancellationException is rethrown so that coroutine
+     * cancellation still reaches the caller.
+     */
+    private static ConnectivityManager resolveConnectivityManager(Context androidContext) {
+        Object obj;
+        try {
+            Object service = androidContext.getSystemService("connectivity");
+            obj = (ConnectivityManager) service;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable t) {
+            obj = za.d_2.R(t);
+        }
+        return (ConnectivityManager) (obj instanceof a8.n_2 ? null : obj);
+    }
+
+    /**
+     * Registers a default-network callback on cm. Returns a Registration on success, or the
+     * failure value from za.d_2.R, which a8.o_2.a turns back into the Throwable.
+     */
+    private static Object registerNetworkCallback(ConnectivityManager cm, q.e_2 handler) {
+        P7.a_2 networkCallback = new P7.a_2(handler, 6);
+        try {
+            // The DispatchLambda built next captures cm and the callback, and stop later runs it
+            // through the Registration's release.
+            cm.registerDefaultNetworkCallback(networkCallback);
+            return new Registration(new DispatchLambda(2, cm, networkCallback));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable t) {
+            return za.d_2.R(t);
+        }
+    }
+
+    /**
+     * Registers a CONNECTIVITY_CHANGE receiver that reports to handler. Returns null instead of
+     * throwing if registerReceiver fails, so start still returns normally with nothing stored.
+     */
+    private static Registration registerBroadcastFallback(Context androidContext, q.e_2 handler) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        BroadcastReceiver broadcastReceiver = new J6.k_2(10, handler, false);
+        try {
+            androidContext.registerReceiver(broadcastReceiver, filter);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable t) {
+            return null;
+        }
+        return new Registration(new DispatchLambda(5, androidContext, broadcastReceiver));
+    }
+
+    /**
+     * Takes the stored Registration out of connectionState and invokes its release. The loop
+     * rereads connectionState until the i call with the read value and null returns true. Only
+     * the Registration read on that successful pass is released.
+     */
+    private void releaseCurrent() {
+        Object state;
+        Registration current;
+        do {
+            state = this.connectionState.getValue();
+            current = (Registration) state;
+        } while (!this.connectionState.i(state, null));
+        if (current != null) {
+            ((Function0) current.release).invoke();
+        }
+    }
 }
